The ping test screen is only checked against a dead server after a successful run, and even then only the first timeout line and the presence of the zero-received summary count. Output with wrong or missing sequence numbers further down would pass, and so would stray lines. A run where nothing answers from the very first ping is not covered at all. Please cover that case, starting from a screen that has not pinged yet, and check the whole output of an unanswered run in both situations. The existing checks must stay at least as strict.

The present test does two things in one sequence. It opens the screen, pings Frankfurt while the server is up, then stops the server and pings Virginia. The second half is the only place where unanswered pings are looked at, and it always runs on a screen that has just shown a successful run. A user whose server is unreachable the first time they tap a region is in a different state, and nothing exercises it.

The check on the failed output is also thin. It waits for a text containing "10 packets transmitted, 0 received" and then asserts that this text starts with "Request timeout for icmp_seq=1\n". Everything between the first line and the summary is free to be anything. The number of timeout lines, their numbering and their order are not looked at.

A concrete input shows the gap. Suppose the screen forgot to advance its counter and wrote "Request timeout for icmp_seq=1" ten times, followed by "10 packets transmitted, 0 received". The wait is satisfied, the prefix matches, and the test passes today. With the whole output compared, the second line is expected to be "Request timeout for icmp_seq=2", so the comparison fails and the message carries the output itself. An output with one timeout line and then the summary also passes now and fails afterwards, because eleven lines are expected and two arrive.

I want the expectation written as a full list: the timeout line for each sequence number from 1 to 10, then the summary line. Comparing that list with the lines of the output settles count, order and content in one assertion. The alternative is a regular expression over each line plus a separate size check, but timeout lines carry no measured value, so there is nothing to match loosely. Exact equality is simpler and says more when it fails.

The old prefix check must not get weaker on the way. It looks at the raw text, so a blank line in front of the first timeout makes it fail. If I trimmed both ends before splitting, that blank line would slip through. I therefore trim only the end, which tolerates a trailing newline after the summary and still rejects anything ahead of the first timeout. With the first line compared exactly and more lines required after it, the prefix assertion is covered and need not stand separately.

For the new case the moment of stopping the server matters. The test needs the list before it can click a region, and the list is served, so stopping the server before opening the screen would leave nothing to click. Waiting for Virginia to appear and stopping afterwards gives what I want: the list is there and only the pings miss the server. Both tests then share the same opening steps, so I move those into one helper that returns the semantics owner instead of copying five lines.

The new test should also prove that it starts clean. Before the server goes away it asserts that no text on the screen mentions "packets transmitted". Without that, a screen that pinged by itself on opening could leave output behind, and the case would quietly become a second run again. After that it clicks Frankfurt and waits for "10 packets transmitted" without naming the received count. If the screen reported some other count, the test would then reach the comparison and show the actual output, rather than polling until the limit and giving a general message.

In the existing test the wait stays as it is, with "0 received" in the condition. It has to be that specific there, since the finished Frankfurt output also contains "10 packets transmitted" and may still be on the screen just after the click on Virginia. A looser wait could pick up the old text. The new case has no such earlier output, which is exactly what its opening assertion establishes.

The polling limit needs no change. It is 200 rounds of 50 ms, about ten seconds, and the Virginia run already relies on it for ten unanswered pings. Stopping the server inside the test body is likewise something the existing test does already, so I expect the usual clean-up to cope with it in the same way.

One thing rests on inference. The present assertion fixes only the number 1, so I take it that the numbering probably runs on to 10 without gaps and that the summary has nothing after "0 received". That should be confirmed by running both tests; if the screen prints something else, the difference shows up in the comparison at once. The comment at the top also has to follow, because it describes a single sequence in which the server is always stopped after a first run, and that is no longer the only order.

@@ -2,8 +2,9 @@
  * Runs the ping test screen under Robolectric against the local replacement server: it opens the
  * screen, waits for the server list, clicks a region and reads the output text. click() can pick
  * among several matching clickable nodes by index. waitForText() polls for a text that meets a
- * predicate and returns it. After the first run the server is stopped, so pinging a second region
- * gets only timeouts.
+ * predicate and returns it. One test stops the server after a first run, so pinging a second region
+ * gets only timeouts. The other stops it once the list is on the screen, so the very first run is
+ * the one that gets only timeouts. assertAllTimedOut() checks the whole output of such a run.
  */
 package unnamed
 
@@ -66,6 +67,17 @@
         ShadowLooper.idleMainLooper()
     }
 
+    // Starts the app, goes to the ping test screen and returns once the served list is on it. No
+    // region is clicked yet, so a test can still decide whether the server answers the first run.
+    private fun openPingTest(): SemanticsOwner {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        val owner = root(activity.window.decorView)!!.semanticsOwner
+        owner.click("Ping Test")
+        owner.waitFor("Virginia")
+        return owner
+    }
+
     private fun SemanticsOwner.waitForText(what: (String) -> Boolean): String {
         // 200 rounds of 50 ms, about ten seconds and twice waitFor's limit, because all ten pings
         // must finish before the summary line appears.
@@ -77,13 +89,17 @@
         throw AssertionError("not in ${texts(all())}")
     }
 
+    // Checks a whole run in which no ping was answered: one timeout line for each sequence number,
+    // in order, and then the summary line.
+    private fun assertAllTimedOut(output: String) {
+        val expected = (1..10).map { "Request timeout for icmp_seq=$it" } + "10 packets transmitted, 0 received"
+        // Only the end is trimmed, so that nothing may stand before the first timeout line.
+        assertEquals(output, expected, output.trimEnd().lines())
+    }
+
     @Test
     fun aServerOfTheServedListIsPingedTenTimesOnThisMachine() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        val owner = root(activity.window.decorView)!!.semanticsOwner
-        owner.click("Ping Test")
-        owner.waitFor("Virginia")
+        val owner = openPingTest()
         owner.click("Frankfurt")
         // The whole output is a single text node, so its lines are split here.
         val output = owner.waitForText { it.contains("10 packets transmitted") }
@@ -97,8 +113,20 @@
         server.stop(0) // nothing answers now
         owner.click("Virginia")
         val failed = owner.waitForText { it.contains("10 packets transmitted, 0 received") }
-        // With nothing answering, the output begins with the timeout line for the first sequence
-        // number.
-        assertTrue(failed, failed.startsWith("Request timeout for icmp_seq=1\n"))
+        assertAllTimedOut(failed)
+    }
+
+    @Test
+    fun aServerGoneBeforeTheFirstPingGivesOnlyTimeouts() {
+        val owner = openPingTest()
+        // Opening the screen pings nothing by itself, so the run below really is the first one.
+        val before = texts(owner.all())
+        assertTrue(before.toString(), before.none { it.contains("packets transmitted") })
+
+        server.stop(0) // the list is already on the screen, only the pings miss the server
+        owner.click("Frankfurt")
+        // Any received count ends the wait, so that a wrong one is shown by the comparison.
+        val failed = owner.waitForText { it.contains("10 packets transmitted") }
+        assertAllTimedOut(failed)
     }
 }
